When a product's image path or picture name is missing, the view silently builds a URL containing the text "null" and hands it to the image loader. The broken image is easy to notice but hard to trace. Each such case should leave a warning saying which of the four images was affected and what the parts were.

In the filled branch of setData, the four images load through GImageLoader.displayImage. Each URL is built by plain string concatenation of a path getter and a picture getter, for example getSeaAreaFilePath() + getSeaAreaPicture(). If either part is null, Java turns it into the text "null". The loader then gets a URL like "/img/null" or "null" followed by a file name. The existing comment already admits this, but nothing records it. When an image stays blank or shows the loader's error state, nothing tells whether the bean lacked data or the download failed.

I want a warning at the moment the URL is assembled, because only there are both parts still known separately. I could add a null check beside each of the four displayImage calls, but that would repeat the same condition and message four times. Instead I will add one private helper that takes a short label ("product", "sea area", "declaration", "vaccine"), the path, the picture and the target ImageView. It concatenates exactly as before, logs a warning through android.util.Log when either part is null, and then calls GImageLoader.displayImage with the same URL. The concatenation comment moves into the helper and now says the case is logged. The loading behaviour must not change: the same URL still goes to the loader, so no caller sees any difference apart from logcat output. The helper needs a TAG constant and an import of android.util.Log.

Take path "/img/" and sea area picture null. Today the loader receives "/img/null" and no trace is left. With the helper, the loader still receives "/img/null", and a warning appears: "Incomplete sea area image, path=/img/, picture=null, url=/img/null". When both parts are present, for example "/img/" and "a.jpg", the URL "/img/a.jpg" is loaded and no warning is logged.

An empty string is not null, so it does not trigger the warning. That is deliberate, because it does not produce the literal "null" in the URL. The else branch, which leaves images untouched, is outside this concern. A test should check that the URL passed to the loader is unchanged, and that a warning is logged only when one of the two parts is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,21 @@
 import com.synero.gfresh.util.GImageLoader;
 
 public class ProductIntroView extends LinearLayout {
+    private static final String TAG = "ProductIntroView";
+
+    /**
+     * Path and name are joined by plain string concatenation, so the path must end with any
+     * separator it needs. A null part appears as the text "null" in the URL; that case is logged
+     * with the image label and both parts before the URL is handed to GImageLoader unchanged.
+     */
+    private void displayPicture(String which, String path, String picture, ImageView target) {
+        String url = path + picture;
+        if (path == null || picture == null) {
+            Log.w(TAG, "Incomplete " + which + " image, path=" + path + ", picture=" + picture + ", url=" + url);
+        }
+        GImageLoader.displayImage(url, target);
+    }
+
     /**
      * Used only for the inflater call in init.
      */
@@ -121,12 +137,11 @@
             tv_vaccine_desc.setText(bean.getVaccineDesc());
 
             //图片加载
-            GImageLoader.displayImage(bean.getProductFilePath() + bean.getProductPicture(), iv_product);
-            // Path and name are joined by plain string concatenation, so the path must end with
-            // any separator it needs. A null part appears as the text "null" in the URL.
-            GImageLoader.displayImage(bean.getSeaAreaFilePath() + bean.getSeaAreaPicture(), iv_sea_area);
-            GImageLoader.displayImage(bean.getDeclarationPath() + bean.getDeclarationPicture(), iv_declaration);
-            GImageLoader.displayImage(bean.getVaccinePath() + bean.getVaccinePicture(), iv_vaccine);
+            // displayPicture joins path and name and warns when either part is null.
+            displayPicture("product", bean.getProductFilePath(), bean.getProductPicture(), iv_product);
+            displayPicture("sea area", bean.getSeaAreaFilePath(), bean.getSeaAreaPicture(), iv_sea_area);
+            displayPicture("declaration", bean.getDeclarationPath(), bean.getDeclarationPicture(), iv_declaration);
+            displayPicture("vaccine", bean.getVaccinePath(), bean.getVaccinePicture(), iv_vaccine);
 
         } else {
             // The null branch clears only the texts. The four images keep whatever was last
